The courier handover tests build every delivery with an order total equal to the amount still to be paid. An order that is already partly or fully paid is therefore never represented, and a due wrongly taken from the order total would pass every check. The courier would then ask the customer for money already received. We want the tests to cover orders whose total is higher than what remains, for cash, mixed payment, settlements and the nothing-to-do case, with every existing expectation kept. An order that is still wholly unpaid should stay covered too.

The weakness is in the fixture rather than in any single assertion. The `cockpit` helper takes one amount, `remaining`, and passes it to `DeliveryDetailDto` twice, as `total` and as `amount_remaining`. The header comment states this openly. Whatever a test asks for, the two fields hold the same number, so no assertion that starts from this helper can tell which of them the state reads.

That matters because the two fields mean different things. The total is the price of the order, while the remaining amount is what the courier still has to collect. They agree only while nothing has been paid. Once the customer has paid a part in advance, a due built from the total asks for that part a second time. This is the mistake a handover screen most needs protection from, and the present fixture hides it.

The mixed payment case shows it with numbers. Today `cockpit(50.0)` gives a total of 50 and a remaining amount of 50, and the test expects a due of 5000 bani and a card part of 3000 after 20 lei in cash. A state that read the total would also give 5000 and 3000, and would pass. With 80 lei in total and 50 remaining, the right state still gives 5000 and 3000, but one that reads the total gives 8000 and 6000 and fails at once.

The overflow case gains from the same fixture without any new input. It types 60 lei of cash against 50 due and expects `mixedOverflow`, no card part and no sending. With a total of 80, those 60 lei lie between the remaining amount and the total. A limit wrongly set at the total would accept them and leave 2000 bani for the card, so the three existing assertions now pin down the right limit. Only the comments there need to say so.

I let the helper take an optional total that defaults to the remaining amount. Making it required would force every call to repeat a number even where the order is simply unpaid. A second helper for partly paid orders would repeat the whole construction of the detail, and the two could drift apart. Placing the parameter last and passing it by name keeps the existing positional arguments for the payment method and the settlement as they are, and a call such as `cockpit(0.0, "card_online", refund, total = 65.0)` stays readable.

Plain cash on a partly paid order deserves a test of its own, since the mixed case counts change against the cash part and not against the whole due. With 50 lei remaining out of 80, 60 lei received should give 1000 bani of change and no shortfall, whereas a comparison with the total would report 2000 bani short. With 45,50 lei received the shortfall should be 450 bani and there should be no change; measured against the total it would be 3450. Together the two inputs cover both sides of the due. I leave out the exact amount, because whether change is then zero or absent is a separate question that this work has no reason to settle.

Two more dues fit in the same test. One is 12.5 lei left of a 40 lei order, which should be 1250 bani and shows that the remaining amount need not be whole lei. The other is an order of 80 lei with nothing paid, which should be 8000 bani. The second is there because the other cases now set their own total, and the ordinary unpaid delivery should not drop out of coverage as a result. It also exercises the default of the helper.

The settlement cases have the same blind spot in a sharper form. An order paid online with nothing remaining is currently built with a total of 0, which is not a plausible order. If the mode were decided from the total, both the open refund and the `NOTHING` case would still see zero and look correct. With a total of 65, the `NOTHING` expectation fails for a state that treats 65 lei as outstanding. The refund keeps its expected mode and its positive due of 1500 bani, now on an order that really cost something.

The settled settlement is checked only for its mode today. With 8 lei remaining, `COLLECT` would come out whether the amount came from the total or from the remainder, and even with a total of 80 the mode alone would not separate them. That case therefore also has to look at the due, which should be 800 bani. I keep one state in a local value so that both expectations speak about the same delivery.

All of this should hold against the current state code, since the field name `amount_remaining` suggests that the due is probably built from it, but that still has to be checked by running the tests. If one fails, the fault lies in how the cockpit or the state derives the due, and the expectation should stand. The header comment and the helper's own comment must describe the new relation between the two amounts, because the claim that they are always equal stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks the courier handover state: which mode a delivery is in, the amount due in bani, the cash
  * and card split for mixed payment, change and shortfall, and when the form can be sent. `cockpit`
- * builds the cockpit UI from a delivery detail whose total equals the remaining amount, so each
- * test sets only the amount, the payment method and the settlement. Amount parsing is checked on
- * its own at the end.
+ * builds the cockpit UI from a delivery detail. Its total equals the remaining amount unless a test
+ * gives another, so that a due taken from the total of a partly paid order is caught. Each test
+ * sets only the amounts, the payment method and the settlement. Amount parsing is checked on its
+ * own at the end.
  */
 package ro.mirivio.staff.features.courier
 
@@ -23,20 +24,32 @@
 class CourierHandoverStateTest {
     /**
      * The delivery is marked arrived, and the address is given only because the detail needs one.
+     * [total] is the price of the whole order and [remaining] is what is still owed of it. They
+     * differ once a part is paid.
      */
-    private fun cockpit(remaining: Double, payment: String = "cash", settlement: SettlementDto? = null) =
+    private fun cockpit(
+        remaining: Double,
+        payment: String = "cash",
+        settlement: SettlementDto? = null,
+        total: Double = remaining,
+    ) =
         DeliveryDetailDto(
             public_id = "d1", order_number = "#12", order_status = "delivering",
             customer = DeliveryCustomerDto(), address = DeliveryAddressDto(street = "Str. Lungă 3"),
-            total = remaining, payment_method = payment, amount_remaining = remaining,
+            total = total, payment_method = payment, amount_remaining = remaining,
             delivery_status = "arrived", settlement = settlement,
         ).toCockpitUi()
 
     @Test
     fun mixedPaymentSplitsTheDueAndCountsChangeOnTheCashPartOnly() {
-        // 50 lei remaining is 5000 bani due. 20 lei of it is in cash, which leaves 3000 bani for
-        // the card.
-        val s = State(loading = false, cockpit = cockpit(50.0), method = PayMethod.MIXED, mixedCashText = "20")
+        // 50 lei remaining of an 80 lei order is 5000 bani due. 20 lei of it is in cash, which
+        // leaves 3000 bani for the card.
+        val s = State(
+            loading = false,
+            cockpit = cockpit(50.0, total = 80.0),
+            method = PayMethod.MIXED,
+            mixedCashText = "20",
+        )
         assertEquals(HandoverMode.COLLECT, s.mode)
         assertEquals(5000L, s.dueBani)
         assertEquals(3000L, s.mixedCardBani)
@@ -54,18 +67,42 @@
         assertEquals(750L, short.shortBani)
         // More cash than is due leaves no card part and can't be sent.
         val over = s.copy(mixedCashText = "60")
-        // 60 lei of cash on 50 lei due overflows.
+        // 60 lei of cash on 50 lei due overflows, although it is less than the 80 lei total.
         assertTrue(over.mixedOverflow)
         assertNull(over.mixedCardBani)
         assertFalse(over.canSubmit)
     }
 
     @Test
+    fun aPartlyPaidOrderOwesOnlyWhatRemains() {
+        // 30 of the 80 lei are paid already, so 50 lei are due.
+        val s = State(loading = false, cockpit = cockpit(50.0, total = 80.0), method = PayMethod.CASH)
+        assertEquals(HandoverMode.COLLECT, s.mode)
+        assertEquals(5000L, s.dueBani)
+        // 60 lei is less than the total but more than the due, so 10 lei go back.
+        val paid = s.copy(cashReceivedText = "60")
+        assertEquals(1000L, paid.changeBani)
+        assertNull(paid.shortBani)
+        // The shortfall is counted up to the 50 lei due, not up to the total.
+        val short = s.copy(cashReceivedText = "45,50")
+        assertNull(short.changeBani)
+        assertEquals(450L, short.shortBani)
+        // What remains need not be whole lei.
+        assertEquals(1250L, s.copy(cockpit = cockpit(12.5, total = 40.0)).dueBani)
+        // With nothing paid yet, the whole order is due.
+        assertEquals(8000L, s.copy(cockpit = cockpit(80.0)).dueBani)
+    }
+
+    @Test
     fun anOpenSettlementTakesOverTheDueAndOffersNoCalculator() {
         // The server sends a refund as a negative due.
         val refund = SettlementDto(direction = "refund", label = "Dai înapoi 15 lei", due_bani = -1500)
-        // Nothing remains and the order was paid online, yet the open refund still sets the mode.
-        val s = State(loading = false, cockpit = cockpit(0.0, "card_online", refund), method = PayMethod.CASH)
+        // Nothing remains of the 65 lei paid online, yet the open refund still sets the mode.
+        val s = State(
+            loading = false,
+            cockpit = cockpit(0.0, "card_online", refund, total = 65.0),
+            method = PayMethod.CASH,
+        )
         assertEquals(HandoverMode.SETTLE_REFUND, s.mode)
         // The refund's due is shown as a positive 1500 bani.
         assertEquals(1500L, s.dueBani)
@@ -76,11 +113,14 @@
         assertTrue(s.copy(refundWay = CourierHandoverViewModel.RefundWay.CASH_NOW).canSubmit)
         // A settled settlement is ignored: what remains is collected as usual.
         val settled = SettlementDto(direction = "collect", label = "x", state = "settled")
-        // The settled settlement is skipped, so the 8 lei remaining puts the handover in COLLECT
-        // mode.
-        assertEquals(HandoverMode.COLLECT, State(cockpit = cockpit(8.0, settlement = settled)).mode)
-        // Nothing remaining, paid online and no settlement leaves nothing to do.
-        assertEquals(HandoverMode.NOTHING, State(cockpit = cockpit(0.0, "card_online")).mode)
+        // The settled settlement is skipped, so the 8 lei remaining of 80 puts the handover in
+        // COLLECT mode and is all that is due.
+        val afterSettled = State(cockpit = cockpit(8.0, settlement = settled, total = 80.0))
+        assertEquals(HandoverMode.COLLECT, afterSettled.mode)
+        assertEquals(800L, afterSettled.dueBani)
+        // Nothing remaining, paid online and no settlement leaves nothing to do, whatever the
+        // order cost.
+        assertEquals(HandoverMode.NOTHING, State(cockpit = cockpit(0.0, "card_online", total = 65.0)).mode)
     }
 
     @Test
